The math functions and the aggregates can only be obtained together, in one table. Code that builds expressions where an aggregate makes no sense, or where only an aggregate is allowed, has to keep its own list of names, and that list goes stale when a function is added.

Please let callers ask for just the non-aggregate functions or just the aggregates. `avg`, `max`, `min` and `sum` count as aggregates, like `cnt`. The existing combined table must keep every name and the same function behind it, so current registration is unaffected.

`buildFunctionTable` fills one `Hashtable` with everything and hands it back. The two groups are really distinct: the comment above `avg` says that IDs with the 0x800 bit are aggregates and take either one array argument or several values. That knowledge stays locked in the ID, though. The table maps names to the `app.convert.FunctionFactory` interface and the ID is a private detail of each factory, so a caller holding the table has only the names to tell an aggregate from a plain math function.

The order of the entries doesn't help either. `avg` sits between `atan2` and `cbrt`, `max` and `min` come between `log10` and `mod`, and `sum` is between `sqrt` and `tan`. Only from `cnt` onwards is there a block labelled as aggregate specific. Anyone who copies that block as the list of aggregates misses four names, which is exactly the mistake a hand-kept list invites.

I want two more public static builders beside the existing one: one returning the scalar functions, one returning the aggregates. The combined builder then becomes the union of the two. Each name is written down once, in the group it belongs to, so a function added later appears in the right partial table and in the full one without a second list to maintain.

The obvious alternative is to leave the long method alone and filter its result by testing the 0x800 bit. It would work, but the values are typed as the interface, so the filter would have to cast each one back to this class to reach the ID, and it would build every factory only to throw some away. A boolean parameter on the existing method is another option, but a bare true or false at the call site says little about which group is meant. Two named methods read better and need no cast.

The signature of `buildFunctionTable` has to stay as it is, because `FunctionRegistry` passes its result straight to `registerAll`. It still returns a fresh, mutable `Hashtable` of the same type on each call. It starts from the scalar table, which is itself new each time, and adds the aggregates with `putAll`. No name belongs to both groups, so the second step overwrites nothing, and the IDs move with their names unchanged.

Take `avg` as an example. Today `buildFunctionTable().get("avg")` gives a factory with ID 2054, and 2054 contains 2048, the 0x800 bit. Afterwards the combined table gives a factory with that same ID, the aggregate table does too, and the scalar table returns null for the name. `cbrt` goes the other way: its ID 519 lacks the bit, so it is found in the combined and scalar tables and the aggregate table returns null. The other three strays, 2067 for `max`, 2068 for `min` and 2079 for `sum`, all carry the bit and behave like `avg`.

One consequence deserves a sentence in the documentation. Since aggregates also accept several plain values, somebody might expect a call such as `max` with two numbers to be available among the scalar functions. It won't be: the split follows the ID's flag, not the way a particular call is written. Putting `max` and `min` in both tables would blur the meaning of each, and a caller who wants to exclude aggregates would still let through a function that accepts an array. Such a caller can add the names deliberately, since the returned table is theirs to change.

Iteration order is the one thing that may shift slightly in the combined table, because the four moved names are now inserted later than before. `Hashtable` promises no order, and registration by distinct names probably doesn't depend on one, but it is worth a quick look at `registerAll` to confirm that it treats entries independently. Lookups by name are unaffected. I considered keeping the old insertion order, but that would mean listing names twice or going back to the filter, for a property the collection never guaranteed.

The comments need to follow the code. The header speaks of a single table and should say that the groups are available separately and what decides membership. The remark about the 0x800 bit belongs with the aggregate entries, so it moves along with `avg`. The documentation on the combined builder should say that it holds both groups, while keeping what it already states about case-sensitive keys and separate factory objects.

A test should pin down the partition instead of just a few lookups: the key sets of the two partial tables share nothing, and their union equals the key set of the combined table. It should check by name that `avg`, `max`, `min`, `sum` and `cnt` are aggregates and that `atan2`, `cbrt` and `mod` are not, since the four relocated names are where a slip is most likely. Removing an entry from one returned table and then asking for another would confirm that callers can't disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the name-to-factory table for the math and aggregate functions and creates MathFunction
- * instances from it. Each factory keeps only a numeric ID. The ID's flag bits tell MathFunction
+ * Builds the name-to-factory tables for the math and aggregate functions, all names together or
+ * each group alone, and creates MathFunction instances from them. Aggregates are the names whose
+ * ID has the 0x800 bit. Each factory keeps only a numeric ID. The ID's flag bits tell MathFunction
  * how many arguments to expect and which branch evaluates the call. Several names share an ID, so
  * they create identical functions.
  */
@@ -26,10 +27,25 @@
   }
 
   /**
-   * Returns a new table on each call. Keys are the case-sensitive names written here, and each
-   * value is a separate factory object.
+   * Returns a new table on each call, holding both the scalar functions and the aggregates. Keys
+   * are the case-sensitive names written here, and each value is a separate factory object.
+   *
+   * @see #buildScalarFunctionTable()
+   * @see #buildAggregateFunctionTable()
    */
   public static Hashtable<String,app.convert.FunctionFactory> buildFunctionTable() {
+    Hashtable<String,app.convert.FunctionFactory> result = buildScalarFunctionTable();
+    // No name belongs to both groups, so this overwrites nothing.
+    result.putAll(buildAggregateFunctionTable());
+    return result;
+  }
+
+  /**
+   * Returns a new table on each call, holding only the functions that are not aggregates. The
+   * function ID decides this, not the way a call is written: max and min are left out here even
+   * though they also accept several plain values.
+   */
+  public static Hashtable<String,app.convert.FunctionFactory> buildScalarFunctionTable() {
     Hashtable<String,app.convert.FunctionFactory> result = new Hashtable<String, app.convert.FunctionFactory>();
     // 513 carries the 0x200 bit, which MathFunction reads as a one-argument function; the other
     // single-operand entries share that group.
@@ -39,8 +55,6 @@
     result.put("atan", new FunctionFactory(516));
     // atan2, mod and pow carry the 0x400 bit, so they take exactly two arguments.
     result.put("atan2", new FunctionFactory(1029));
-    // IDs with the 0x800 bit are aggregates, taking either one array argument or several values.
-    result.put("avg", new FunctionFactory(2054));
     result.put("cbrt", new FunctionFactory(519));
     result.put("ceil", new FunctionFactory(520));
     result.put("cos", new FunctionFactory(521));
@@ -54,8 +68,6 @@
     result.put("log2", new FunctionFactory(528));
     result.put("ln", new FunctionFactory(529));
     result.put("log10", new FunctionFactory(530));
-    result.put("max", new FunctionFactory(2067));
-    result.put("min", new FunctionFactory(2068));
     result.put("mod", new FunctionFactory(1045));
     result.put("pi", new FunctionFactory(278));
     result.put("pow", new FunctionFactory(1047));
@@ -65,8 +77,21 @@
     result.put("sin", new FunctionFactory(540));
     result.put("sinh", new FunctionFactory(541));
     result.put("sqrt", new FunctionFactory(542));
+    result.put("tan", new FunctionFactory(544));
+    return result;
+  }
+
+  /**
+   * Returns a new table on each call, holding only the aggregate functions. Add a new aggregate
+   * here and any other function to the scalar table; the combined table then contains both.
+   */
+  public static Hashtable<String,app.convert.FunctionFactory> buildAggregateFunctionTable() {
+    Hashtable<String,app.convert.FunctionFactory> result = new Hashtable<String, app.convert.FunctionFactory>();
+    // IDs with the 0x800 bit are aggregates, taking either one array argument or several values.
+    result.put("avg", new FunctionFactory(2054));
+    result.put("max", new FunctionFactory(2067));
+    result.put("min", new FunctionFactory(2068));
     result.put("sum", new FunctionFactory(2079));
-    result.put("tan", new FunctionFactory(544));
     // these are aggregate specific
     result.put("cnt", new FunctionFactory(2081));
     result.put("countNotNull", new FunctionFactory(2082));
